Submenus in the options menu are one-way. Tapping an option that has sub-options swaps the whole list for its children, and the user cannot get back to the parent list. The only way out is to dismiss the menu and open it again. Opening a submenu by mistake therefore forces a restart, and nested menus are awkward to use.

While a submenu is open, the menu should show a row at the top that names the option that opened it and returns to the previous list when tapped. Hosts should also be able to step back programmatically, for example from the back key, through `navigateBack()`. Menus without submenus must look and behave exactly as they do now.

Today `handleOptionClick` looks up the tapped option by adapter position. If the option has sub-options, it assigns `option.getSubOptions()` to the shared `options` field and calls `notifyDataSetChanged`. The list it replaces is never stored anywhere, so after that assignment the view cannot reach the parent list. No row, method or key leads back. The comment on that branch even says positions now refer to the submenu, which confirms the swap is meant to be final. Nothing records where the user came from.

The fix is a stack of levels held by the view. When a submenu opens, I push the list that was showing together with the option that was tapped, and then swap in the sub-options as before. Stepping back pops the top entry and restores its list. I keep the parent option alongside the list so the back row can show what the user is inside. A bare "Back" label would need a new string resource, and the parent's own label is more informative anyway. A `Deque` backed by `ArrayDeque` fits: `push`, `pop`, `peek`, `isEmpty` and `clear` are all that is needed. The field is a final instance initializer, so it exists before `initView` runs in the constructor.

One alternative would give `MenuOption` a parent pointer and walk up from the current list. That would touch a class used across the app, and a sub-option list can probably be shared or rebuilt by factories, so a parent link there would be fragile. A second alternative would insert a synthetic `MenuOption` into the sub-option list as a back entry. That would mutate lists that callers own, and the entry could leak into `onOptionSelected`. Keeping the navigation state in the view and rendering the back row as a header leaves caller data untouched.

The header changes how adapter positions map to indices in `options`. I add a small `getHeaderCount` that returns 1 while the stack is non-empty and 0 otherwise. Every place that reads `options` by position subtracts it. `getItemCount` adds it, `getItemViewType` returns a new view type 3 for positions below it, and `onBindViewHolder` subtracts it before `options.get`. `handleOptionClick` subtracts it too and ignores any index outside the list. The option holders keep passing the raw binding adapter position, so their click code does not need to change. The bounds check in `handleOptionClick` is a cheap safeguard. The back row has its own holder and never calls into it, but a stray position must not reach `options.get`.

For the back row I do not have a dedicated layout, and I will not invent resources. I reuse `menu_option_layout`, which already has a title, a subtitle, an icon and the `menu_option_submenu_indicator` image. The new `BackViewHolder` binds the same four views. It shows the parent option's label by the same rule as normal rows: the subtitle text if non-empty, otherwise `getTitleRes`. It hides the subtitle and shows the parent's icon resource tinted with the theme icon tint, or hides the icon when `getIconRes` is -1. It also turns the indicator by 180 degrees. The indicator probably points forward as a chevron, so rotated it reads as "back".

The rotation does not leak into normal rows, because view type 3 has its own pool in the RecyclerView. A `MenuOptionViewHolder` is never rebound from a `BackViewHolder`, and no other code touches that rotation. I deliberately skip the Glide URL path for the back row's icon, which normal rows use when `getTitle` starts with "http". The row only needs to identify the level, and the resource icon does that. It still calls `requestManager.clear(icon)` before setting the drawable, in the same way the normal binding does.

`onCreateViewHolder` needs a branch for type 3 ahead of the others. The final `else` currently means "anything else is the divider layout", and its comment says that value can only be 1. That stays true once 3 is handled explicitly, and I rewrite the comment to list all four types.

The back row's click listener calls `navigateBack` whenever the holder has a binding position. It does not check `callback`. The option rows gate everything on a non-null callback, but the back row never reports a selection, so there is nothing to gate. In practice a submenu can only be opened when a callback exists, because the option holders return early without one.

`navigateBack` is public and returns a boolean: true if a level was popped, false if the top-level list was already showing. A host such as a dialog or bottom sheet can then offer it the back key and fall through to dismissing when it returns false. I also expose `isShowingSubmenu` for hosts that want to decide before acting. Both are small, and the first is the name a host must call, so it is worth documenting.

`setMenuOptions` has to clear the stack. A host that hands the view a fresh list expects to see that list at the top level. If a stale stack survived, the back row would appear over the new list and restore options from an earlier call. Several screens call `setMenuOptions` once after constructing the view, so the stack is empty there anyway. Clearing it keeps repeated calls, such as a view holder rebinding a mod menu, correct.

Now an example. Take a top-level list of three options, A, B and C, where B has two sub-options, B1 and B2. Today `getItemCount` is 3, and tapping position 1 replaces `options` with [B1, B2]. The count becomes 2, with B1 at position 0 and B2 at position 1, and no path leads back to A, B and C. After the change, the same tap pushes the level ([A, B, C], B) and swaps in [B1, B2]. `getHeaderCount` becomes 1 and `getItemCount` becomes 3. Position 0 has view type 3 and shows B's label with a reversed indicator. Position 1 binds index 0, which is B1, and position 2 binds B2. Tapping position 1 reaches `handleOptionClick` with index 0 and reports B1 to the callback, provided B1 is visible and checkable as before. Tapping position 0 pops the stack and restores [A, B, C] with a count of 3 and no header. A second `navigateBack` then returns false.

A menu with no sub-options never pushes anything. `getHeaderCount` stays 0, so every position, view type and count is identical to today, and callers that only use flat menus see no difference. Nesting deeper works the same way, one stack entry per level. Each back row names the option that opened the current level, because it reads `peek().parentOption`. If a sub-option list is empty, the user sees only the back row and can still leave, which is better than the empty list they would be stuck in today.

I also update the comments that the new behaviour would make false. The class header said a submenu replaces the list in place and left it there. The doc on `options` should mention the position shift, and the `getItemViewType` comment should list the new type. The click-gating sentence in the header now applies to option rows only.

A test should pin down several things. The item count and view types should match with and without an open submenu. A tap below the header must select the right sub-option, not the one shifted by one. `navigateBack` should restore the exact parent list and return false at the top. `setMenuOptions` should drop any open submenu, so that no back row remains afterwards. The back row should show the parent's subtitle text when it has one and its title resource otherwise.

@@ -2,9 +2,11 @@
  * Shows a list of menu options in a RecyclerView and reports taps to a MenuCallback.
  * setMenuOptions supplies the list, and the inner adapter reads it directly through the shared
  * options field; each option picks one of three row layouts. A tap on a row goes through
- * handleOptionClick. An option with sub-options replaces the shown list in place, and any other
- * option reaches the callback only if it is visible and checkable. Rows ignore taps until
- * setCallback has been given a non-null callback.
+ * handleOptionClick. An option with sub-options replaces the shown list in place and remembers the
+ * list it came from; while a submenu is shown, an extra row at the top names the parent option and
+ * returns to the previous list when tapped, and navigateBack does the same for hosts that handle
+ * the back key. Any other option reaches the callback only if it is visible and checkable. Option
+ * rows ignore taps until setCallback has been given a non-null callback.
  */
 package com.melvevo.reddit.ui.customviews.menu;
 
@@ -35,6 +37,8 @@
 import app.util.RedditUtils;
 import app.util.ThemeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MenuView extends LinearLayout {
@@ -45,6 +49,8 @@
     /**
      * Shared with the adapter, which reads it for counts, view types and binding. It must be set
      * through setMenuOptions before the list is laid out, because getItemCount calls size on it.
+     * While a submenu is shown it holds the sub-options, and adapter positions are shifted by one
+     * for the back row (see getHeaderCount).
      */
     List<MenuOption> options;
     MenuAdapter adapter;
@@ -54,6 +60,12 @@
      * early, so neither submenus nor selection work.
      */
     MenuCallback callback;
+
+    /**
+     * The lists that were shown before each submenu was opened, newest first, each with the
+     * option that opened the submenu. Empty while the top-level options are shown.
+     */
+    private final Deque<SubmenuLevel> submenuStack = new ArrayDeque<>();
 
     public MenuView(Context context) {
         super(context);
@@ -74,16 +86,59 @@
     }
 
     private void handleOptionClick(int position) {
-        MenuOption option = options.get(position);
+        // While a submenu is shown, position 0 is the back row, which has its own holder, so any
+        // position that does not map onto the options list is ignored here.
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= options.size()) return;
+
+        MenuOption option = options.get(index);
         if (option != null) {
             if (option.hasSubOptions()) {
                 // Swaps the whole list for the sub-options and redraws every row, so positions now
-                // refer to the submenu.
+                // refer to the submenu. The current list is kept so the back row can restore it.
+                submenuStack.push(new SubmenuLevel(options, option));
                 options = option.getSubOptions();
                 adapter.notifyDataSetChanged();
             } else if (callback != null && option.isVisible() && option.isCheckable()) {
                 callback.onOptionSelected(option);
             }
+        }
+    }
+
+    /**
+     * Returns to the list that was shown before the current submenu was opened.
+     *
+     * @return true if a submenu was closed, false if the top-level options were already shown
+     */
+    public boolean navigateBack() {
+        if (submenuStack.isEmpty()) return false;
+
+        options = submenuStack.pop().parentOptions;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isShowingSubmenu() {
+        return !submenuStack.isEmpty();
+    }
+
+    /**
+     * Number of rows shown above the options: one back row while a submenu is open, else none.
+     */
+    private int getHeaderCount() {
+        return submenuStack.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * One step of submenu navigation: the list that was shown and the option tapped in it.
+     */
+    private static class SubmenuLevel {
+        final List<MenuOption> parentOptions;
+        final MenuOption parentOption;
+
+        SubmenuLevel(List<MenuOption> parentOptions, MenuOption parentOption) {
+            this.parentOptions = parentOptions;
+            this.parentOption = parentOption;
         }
     }
 
@@ -107,6 +162,9 @@
     public void setMenuOptions(List<MenuOption> options) {
         this.options = options;
 
+        // A new set of options always starts at the top level, so any open submenu is forgotten.
+        submenuStack.clear();
+
         // A full refresh is needed because the adapter keeps no copy of the list and reads the new
         // field directly.
         if (adapter != null) {
@@ -128,14 +186,16 @@
 
         @Override
         public int getItemCount() {
-            return options.size();
+            return options.size() + getHeaderCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Dividers return 2 (the button row, e.g. Cancel), highlighted options 1 (the divider
-            // row) and everything else 0. These values pick the layout in onCreateViewHolder.
-            MenuOption option = options.get(position);
+            // The back row above a submenu returns 3. Dividers return 2 (the button row, e.g.
+            // Cancel), highlighted options 1 (the divider row) and everything else 0. These values
+            // pick the layout in onCreateViewHolder.
+            if (position < getHeaderCount()) return 3;
+            MenuOption option = options.get(position - getHeaderCount());
             // An option that is both a divider and highlighted gets 2, because the divider check
             // runs first.
             if (option.isDivider()) return 2;
@@ -145,7 +205,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MenuOption option = options.get(position);
+            if (holder instanceof BackViewHolder) {
+                // The back row only exists while the stack is non-empty, so peek is never null.
+                ((BackViewHolder) holder).bind(submenuStack.peek().parentOption);
+                return;
+            }
+
+            MenuOption option = options.get(position - getHeaderCount());
 
             if (holder instanceof MenuOptionViewHolder) {
                 MenuOptionViewHolder viewHolder = (MenuOptionViewHolder) holder;
@@ -246,9 +312,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // 2 gives the button layout and 0 the normal option layout. Any other value, which
-            // from getItemViewType can only be 1, gives the divider layout.
-            if (viewType == 2) {
+            // 2 gives the button layout, 0 the normal option layout and 3 the back row, which
+            // reuses the normal option layout. Any other value, which from getItemViewType can
+            // only be 1, gives the divider layout.
+            if (viewType == 3) {
+                View itemView = LayoutInflater.from(parent.getContext()).
+                        inflate(R.layout.menu_option_layout, parent, false);
+                return new BackViewHolder(itemView);
+            } else if (viewType == 2) {
                 View itemView = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.menu_option_button, parent, false);
                 return new ButtonViewHolder(itemView);
@@ -266,6 +337,64 @@
         public class DividerViewHolder extends RecyclerView.ViewHolder {
             public DividerViewHolder(View itemView) {
                 super(itemView);
+            }
+        }
+
+        /**
+         * Holder for the row shown above a submenu. It names the option that opened the submenu,
+         * turns the submenu indicator to point back, and returns to the previous list when tapped.
+         * Unlike the option rows it does not wait for a callback, since it never reports a
+         * selection.
+         */
+        public class BackViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+            @BindView(R.id.menu_option_title)
+            TextView title;
+            @BindView(R.id.menu_option_subtitle)
+            TextView subtitle;
+            @BindView(R.id.menu_option_icon)
+            ImageView icon;
+            @BindView(R.id.menu_option_submenu_indicator)
+            ImageView indicator;
+
+            public BackViewHolder(View itemView) {
+                super(itemView);
+
+                ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(MenuOption parentOption) {
+                if (!TextUtils.isEmpty(parentOption.getSubtitle())) {
+                    title.setText(parentOption.getSubtitle());
+                } else {
+                    title.setText(parentOption.getTitleRes());
+                }
+                title.setTextColor(ThemeUtils.resolveColorAttr(R.attr.PrimaryTextColor, getContext()));
+                subtitle.setVisibility(View.GONE);
+
+                // Only back rows use this view type, so the rotation never reaches option rows.
+                indicator.setRotation(180f);
+                indicator.setVisibility(View.VISIBLE);
+
+                requestManager.clear(icon);
+                Drawable iconDrawable = parentOption.getIconRes() != -1
+                        ? ContextCompat.getDrawable(getContext(), parentOption.getIconRes())
+                        : null;
+                if (iconDrawable != null) {
+                    Drawable wrappedDrawable = DrawableCompat.wrap(iconDrawable.mutate());
+                    DrawableCompat.setTint(wrappedDrawable, ThemeUtils.getIconTint(getContext()));
+                    icon.setImageDrawable(wrappedDrawable);
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    navigateBack();
+                }
             }
         }
 
